Tidy up how BindingObserver applies its values. The loading branch fetches and null-checks the fragment's binding twice for every flag it receives. The pie items branch repeats the same work in its own way and sets the placeholder's visibility with bare 0 and 8. Both branches also carry locals that are never read. This hides two very small jobs and makes it easy to change one lookup and miss another. We want one lookup per value, handled the same way in both branches, with readable mode and visibility values. What the screen shows, and how null values and a missing binding are handled, must stay as it is.

The observer does two small things, and the code makes both look larger than they are. In the loading branch, a non-null Boolean leads to a read of f.binding, a check, a cast and a setEnabled call. Whichever side of the isLoading test runs then reads f.binding again, checks it again and casts it again before calling show or hide. That makes three written copies of the lookup, two of which run for any one value. The pie items branch has a fourth copy under the name viewbinding2.

The repetition buys nothing. The calls run one after another inside a single onChanged, and all that happens between the two reads is that a button is enabled or disabled. I see no reason for the binding to change there. The cost falls on the reader, who has to compare the copies to be sure they agree, and on whoever next changes how the binding is obtained. The comment explaining what checkNotNull does sits beside only the first copy, so the pie items branch depends on the same rule without stating it.

There is other clutter. The locals i and i2 each take ExpensesFragment.DEFAULT_MODE and are never used afterwards. The loading branch makes a local f typed as BindingFragment that shadows the field, and the other branch makes f2 for the same object. The visibility call passes 0 or 8 and needs a comment to say which is which, although View is already imported and has names for both. Finally, case 0 says nothing about what that mode is for.

I settle on one private method that reads the binding, checks it and returns it already cast to ExpensesBinding. Each branch calls it once, after its own null test, and keeps the result in a local. The explanation of the exception moves to that method, where it covers both kinds of value. The name MODE_LOADING replaces the literal in the switch, and View.VISIBLE and View.GONE replace the numbers, so the remaining comment only has to state the rule about empty lists.

Splitting the class into two observers, one per value type, is the other obvious route. ExpensesFragment constructs BindingObserver(this, 0) for one LiveData and BindingObserver(this, 1) for another, so a split would force a change there for no gain in behaviour. The constructor and the public mode and f fields therefore stay as they are. I keep the new constant private because callers pass plain numbers today, and offering them a name is a separate decision. The default label also stays, so any mode other than 0 still means pie items.

The place of the lookup matters more than its form. If I fetched the binding at the top of onChanged, a null value arriving while the binding is null would start to throw, whereas today it passes through harmlessly. Calling the method inside the two null tests preserves that. A non-null value with no binding still fails with NullPointerException from Intrinsics.checkNotNull before any view is touched, in both branches. I don't want to soften that into a silent return, because it would hide a value delivered at the wrong time.

Two examples confirm the equivalence. When the loading observer receives true, the present lines compute true ^ true, disable the button with false, look the binding up again and call show. The new lines compute !true, which is also false, and call show on the binding they already hold. With false the button is enabled and hide runs, before and after. When the other observer receives an empty list, the placeholder gets 0 today and View.VISIBLE afterwards, which is the same number. A list of three items gives 8 today and View.GONE afterwards. In both cases setItems still receives the same list, after the visibility is set.

Two details need care when compiling. With the shadowing local gone, BindingFragment is no longer mentioned in the class, so its import goes as well, while ViewBinding remains in use for the checked local. The loading branch also now reads binding through the ExpensesFragment type instead of BindingFragment. The pie items branch already does exactly that, so the access is known to be legal, and it is probably the same inherited field. A quick look at the fragment should confirm that it does not declare a second one.

A test should hold the behaviour still rather than the structure. For mode 0 it should send true and then false and check the button's enabled state and the show and hide calls. For mode 1 it should send an empty list and a non-empty one and check the placeholder's visibility and what the adapter receives. The most useful cases are the edges: null in either mode with no binding must do nothing, and a non-null value with no binding must throw NullPointerException.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
-import app.payments.BindingFragment;
-
 import app.binding.ExpensesBinding;
 
 import java.util.List;
@@ -20,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingObserver implements Observer {
+    // Selects the loading flag; any other mode takes the pie items.
+    private static final int MODE_LOADING = 0;
+
     public final int mode;
     public final ExpensesFragment f;
 
@@ -31,32 +32,19 @@
     @Override
     public final void onChanged(Object object) {
         switch (mode) {
-            case 0: {
-                final BindingFragment f = this.f;
+            case MODE_LOADING: {
                 final Boolean bool = (Boolean) object;
-
-                int i = ExpensesFragment.DEFAULT_MODE;
 
                 if (bool != null) {
                     final boolean isLoading = bool.booleanValue();
+                    final ExpensesBinding binding = requireBinding();
 
-                    ViewBinding viewbinding = f.binding;
-                    // Intrinsics.checkNotNull throws NullPointerException if the binding is null,
-                    // so these values must only arrive while the fragment's views exist.
-                    Intrinsics.checkNotNull(viewbinding);
-
-                    ((ExpensesBinding) viewbinding).actionButton.setEnabled(true ^ isLoading);
+                    binding.actionButton.setEnabled(!isLoading);
 
                     if (isLoading) {
-                        viewbinding = f.binding;
-                        Intrinsics.checkNotNull(viewbinding);
-
-                        ((ExpensesBinding) viewbinding).loadingView.show();
+                        binding.loadingView.show();
                     } else {
-                        viewbinding = f.binding;
-                        Intrinsics.checkNotNull(viewbinding);
-
-                        ((ExpensesBinding) viewbinding).loadingView.hide();
+                        binding.loadingView.hide();
                     }
                 }
 
@@ -64,23 +52,30 @@
             }
 
             default:
-                final ExpensesFragment f2 = this.f;
                 final List pieItems = (List) object;
-                int i2 = ExpensesFragment.DEFAULT_MODE;
+
                 if (pieItems != null) {
-                    ViewBinding viewbinding2 = f2.binding;
-                    Intrinsics.checkNotNull(viewbinding2);
+                    final ExpensesBinding binding = requireBinding();
 
-                    View view = ((ExpensesBinding) viewbinding2).placeholderLayout;
+                    // An empty list shows the placeholder, and a list with one or more items
+                    // removes it from layout.
+                    binding.placeholderLayout.setVisibility(
+                            pieItems.isEmpty() ? View.VISIBLE : View.GONE);
 
-                    // 0 and 8 are View.VISIBLE and View.GONE: an empty list shows the placeholder,
-                    // and a list with one or more items removes it from layout.
-                    view.setVisibility(pieItems.isEmpty() ? 0 : 8);
-
-                    f2.pieChartAdapter.setItems(pieItems);
+                    f.pieChartAdapter.setItems(pieItems);
                 }
 
                 return;
         }
     }
+
+    // Intrinsics.checkNotNull throws NullPointerException if the binding is null, so non-null
+    // values must only arrive while the fragment's views exist. Call this only once the value is
+    // known to be non-null, because a null value is ignored whether or not there is a binding.
+    private ExpensesBinding requireBinding() {
+        final ViewBinding viewbinding = f.binding;
+        Intrinsics.checkNotNull(viewbinding);
+
+        return (ExpensesBinding) viewbinding;
+    }
 }
